Stopping the scheduler leaves pending tasks in the queue, and code that merely holds a scheduler has no way to drop them, so stale work runs once it starts again. Let callers throw away everything still pending, at any time, and learn how many tasks were dropped.

The comment on stop() states the contract: the thread ends after the current task, and pending tasks stay in the queue. That is a sensible default, but the public methods offer no counterpart for a caller who considers the backlog obsolete. Subclasses already feel this need: ToneScheduler empties the queue with its own isEmpty/dequeue loop, and SubmitTaskScheduler casts getQueue() to ExtendedQueue to clear it. The event helpers create a plain FifoScheduler, so they have neither route.

I add a public discardPendingTasks() rather than making stop() drop the queue, because callers of stop() may rely on the tasks surviving. Keeping it separate also makes it useful on a scheduler that is running or paused. It drains with isEmpty() and dequeue() and does not cast to ExtendedQueue, since that would tie the base class to one kind of queue. The loop holds postLock, the same lock stop() takes, so a post that uses that lock falls wholly before or after the drain. A task already taken off the queue is beyond its reach and finishes normally, which the comment has to say.

Take three pending tasks on a stopped scheduler. Today they remain, and all three run after the next start. With the new method called in between, it returns 3 and the restart finds nothing old to run. On an empty queue the loop body never executes and the result is 0. No notification is needed, as removing tasks gives a waiting thread nothing new to do.

The comment on stop() should also say what becomes of the tasks it leaves behind and point to the way of dropping them. A test should pause a scheduler, post several tasks, discard them, check the count, then resume and post one more, expecting only that last one to execute. A second case should discard while a task is executing and confirm that this task still completes. I picked a descriptive name so that it is unlikely to clash with a method in a subclass, though that still has to be checked.

@@ -67,13 +67,29 @@
 
     /**
      * Ends the scheduler thread once the task it executes (if any) is done; pending
-     * tasks stay in the queue.
+     * tasks stay in the queue and are executed after the next {@link #start()},
+     * unless {@link #discardPendingTasks()} removes them first.
      */
     public void stop() {
         synchronized (postLock) {
             stopped = true;
             postLock.notifyAll();
         }
+    }
+
+    /**
+     * Removes all pending tasks from the queue without executing them and returns
+     * how many were removed. The task being executed (if any) is not affected.
+     */
+    public int discardPendingTasks() {
+        int discarded = 0;
+        synchronized (postLock) {
+            while (!getQueue().isEmpty()) {
+                getQueue().dequeue();
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     /**
